The keeper's wake lock lapses after six hours, so a missed stop cannot keep the CPU awake for good. The Wi-Fi lock has no such limit: if the stop never comes, the radio stays in high-performance mode and drains the battery for as long as the service lives. Both locks should end together after six hours, with a line in the log saying so, while the service itself stays in the foreground. If work is announced again to a keeper that is still running after that point, it should hold both locks afresh for another six hours.

The two locks in acquireLocks have different safety nets today. The wake lock is acquired with a timeout of 6 * 60 * 60 * 1000L, which is 21,600,000 ms, and the comment gives the reason: a missed stop still ends it. The Wi-Fi lock is acquired without any timeout, and its comment says that only releaseLocks drops it. The safety net therefore covers half of what the keeper holds, and the uncovered half is a WIFI_MODE_FULL_HIGH_PERF lock, which is expensive to leave behind.

The Wi-Fi lock's acquire() has no variant with a timeout, so the limit has to come from the keeper itself. The class already has a handler on the main looper in its companion, and start and stop already run there. A Runnable posted to that handler with the same six-hour delay can call releaseLocks, which drops both locks and sets both fields to null. No extra thread or alarm is needed, and the fields are still only touched on the main thread.

The order inside acquireLocks matters. If the wake lock's own timeout fired first, the device could go to sleep before the Runnable ran, and the Wi-Fi lock would linger until the next wake-up. I therefore post the Runnable before taking either lock, so that it is due no later than the wake lock's timeout. The timeout on the wake lock stays as a second safeguard. The delay counts uptime, which does not advance in deep sleep, but the held wake lock prevents deep sleep. Only if the wake lock could not be taken can the Wi-Fi lock last longer than six hours by the clock.

The limit must not be extended by accident. acquireLocks can be called again while locks are held, and then the running countdown has to continue, so I start it only when both fields are null. If both acquisitions failed inside runCatching, both fields are still null and an old countdown may be pending; removing the callback before posting it again prevents a second one. If only one lock was obtained, a later call can take the missing one, and it then ends with the countdown that is already running. releaseLocks has to remove the callback too, otherwise a countdown left from an earlier hold could cut a later one short.

I considered finishing the whole service at the limit, but I decide against it. Work that really takes longer than six hours still benefits from the foreground state, and today the wake lock's timeout does not end the service either. Such long work does lose the Wi-Fi lock as well, and that is the price of a limit that cannot tell slow work from a forgotten stop. Renewing the locks for as long as wanted is true would avoid this price, but a missed stop leaves wanted true, so the safeguard would be gone.

The second gap is in start. When instance is not null, it sets wanted and returns, so a keeper that has passed its limit would take new work without any lock. Calling acquireLocks on the running instance solves this, because it skips every lock whose field is not null and leaves their countdown alone. Driver calls start only when pendingWork leaves zero and stop when it returns to zero, so this path is probably rare, but it is exactly the path that follows a missed stop. While starting is true, start still returns early.

Take a keeper that acquires its locks at hour 0 and never receives a stop. Under the present lines, at hour 7 the wake lock has lapsed and wifiLock is still held. Under the new lines, both are released at hour 6, both fields are null, and one line is logged. Now let start run at hour 7 on that same instance. At present only wanted is set, and the wake lock stays lapsed. With the change, both locks are taken again and would end at hour 13.

A test should advance the main looper by six hours and check that neither lock is held while the service still runs. It should then call start and check that both are held again. Another case should call start at hour 3 and check that the locks still end at hour 6, not hour 9. A last case should release the locks early, take them again and check that the first countdown does not end the second hold.

@@ -19,7 +19,8 @@
 
 /**
  * Foreground service that keeps the app running, with a partial wake lock and
- * a Wi-Fi lock, while jobs wait and print. Started with [start], stopped with
+ * a Wi-Fi lock, while jobs wait and print. Both locks are dropped after six
+ * hours, even if no stop came. Started with [start], stopped with
  * [stop]. If Android does not let it run in the foreground, the jobs simply
  * proceed without it.
  */
@@ -73,14 +74,20 @@
     }
 
     private fun acquireLocks() {
-        // The wake lock is not reference counted and is capped at 6 h (21,600,000 ms), so one
-        // release frees it and a missed stop still ends it.
+        // The countdown starts with the first lock taken; a repeated call does not extend it. It is
+        // posted before the wake lock is taken, so it is due while the CPU is still kept awake.
+        if (wakeLock == null && wifiLock == null) {
+            main.removeCallbacks(limitReached)
+            main.postDelayed(limitReached, LOCK_LIMIT_MS)
+        }
+        // The wake lock is not reference counted, so one release frees it. Its own timeout is a
+        // second safeguard behind limitReached.
         if (wakeLock == null) runCatching {
             wakeLock = getSystemService(PowerManager::class.java)!!
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "np2900w:print")
-                .apply { setReferenceCounted(false); acquire(6 * 60 * 60 * 1000L) }
-        }
-        // The Wi-Fi lock has no timeout; only releaseLocks drops it.
+                .apply { setReferenceCounted(false); acquire(LOCK_LIMIT_MS) }
+        }
+        // The Wi-Fi lock has no timeout of its own; limitReached ends it if no stop comes.
         if (wifiLock == null) runCatching {
             @Suppress("DEPRECATION")
             wifiLock = applicationContext.getSystemService(WifiManager::class.java)!!
@@ -89,7 +96,18 @@
         }
     }
 
+    /**
+     * Runs once the locks have been held for LOCK_LIMIT_MS. The service stays in the foreground,
+     * so work that really takes this long goes on while the device is awake.
+     */
+    private val limitReached = Runnable {
+        releaseLocks()
+        Log.warn("keeper: time limit reached - the wake lock and the Wi-Fi lock are released")
+    }
+
     private fun releaseLocks() {
+        // A countdown left over from this hold must not cut a later one short.
+        main.removeCallbacks(limitReached)
         // isHeld covers the case where the wake lock's timeout already released it.
         runCatching { wakeLock?.let { if (it.isHeld) it.release() } }
         runCatching { wifiLock?.let { if (it.isHeld) it.release() } }
@@ -135,6 +153,9 @@
     companion object {
         private const val CHANNEL = "jobs_keep"
         private const val NOTIFICATION_ID = 0x2900  // "2900" keeper
+        // Longest time the locks are held at a stretch (6 h), so that a missed
+        // stop cannot drain the battery for good.
+        private const val LOCK_LIMIT_MS = 6 * 60 * 60 * 1000L
 
         private var instance: PrintKeeper? = null
         // A startForegroundService call is only promised to foreground later;
@@ -154,9 +175,12 @@
         fun start(ctx: Context): Boolean =
             main.post {
                 wanted = true
-                // If the service is running or already requested, only wanted changes, and the
-                // later onStartCommand reads it.
-                if (instance != null || starting) return@post
+                // A running service takes back the locks that the time limit has dropped; locks
+                // still held are left as they are.
+                instance?.let { it.acquireLocks(); return@post }
+                // If the service is already requested, only wanted changes, and the later
+                // onStartCommand reads it.
+                if (starting) return@post
                 try {
                     starting = true
                     ctx.applicationContext.startForegroundService(
